Each group row has a toggle area, but tapping it does nothing: every group's category grid is always fully open, so a screen with many groups turns into one long wall of icons. Users should be able to fold a group's grid away and open it again by tapping that row's toggle, and the choice should hold while the row scrolls off and back. Groups should still open by default so the two existing screens look the same as today. Screens also need a way to make groups start folded, to ask whether a row is open, and to forget all choices after reloading the list.

Right now `convert` fetches the toggle view `item_toggle_btn` into `mToogleBtn` and then never touches it again. No click listener goes on it, and nothing ever changes the visibility of `sectionRecycleView`, so every group's five-column grid is always shown. The adapter already declares a `SparseBooleanArray expandState`, but nothing reads or writes it. The parts for folding are all in place; they just aren't wired together.

The cause is simple. Binding sets up the grid and stops there. Folding needs two things the code lacks: a record of which rows are folded, and a place where that record is applied each time a row is bound. The record has to live in the adapter, not the view, because rows are recycled. If I only flipped visibility on tap, the holder would carry that state to whatever group it is bound to next.

So I key the state by the `position` that `convert` receives and store it in the existing `expandState`. On each bind I read it and set the grid to `View.VISIBLE` or `View.GONE`. The click listener on `mToogleBtn` flips the stored value for that position and applies it to the grid straight away. It does not ask for a full rebind, so the icons already loaded into the inner adapter stay where they are. A small private helper does the visibility switch so that bind and click can't drift apart.

Rows with no entry need a default. `SparseBooleanArray.get(key, valueIfKeyNotFound)` covers that directly. I add a `defaultExpanded` field set to `true`, so an untouched row reads as open. Both screens that build this adapter only construct it and register the detail listener. With the default at `true` they keep seeing every grid open, exactly as now, until someone taps a toggle.

I also want screens to be able to start with everything folded, check a row, and clear choices. For that I expose `isExpanded(int)`, `setDefaultExpanded(boolean)` and `resetExpandState()`. The setter clears `expandState` as well. Otherwise rows that were tapped earlier would keep old overrides that now mean the opposite of what the caller wants. Both public mutators then call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `SuperBaseAdapter`, so visible rows pick up the change.

One thing the code points to, I'm leaving alone. `createRotateAnimator` suggests an arrow that turns when a row folds. But rotating the only view I know of, the `RelativeLayout` behind `item_toggle_btn`, would spin the whole toggle area, not an arrow inside it. The layout may well have an arrow image, but it has no id I can use here. So I keep the animator as it is for callers and make folding a plain visibility switch. That works whatever the toggle area contains.

The grid's local variable becomes `final` so the anonymous `View.OnClickListener` can capture it. I also copy `position` into a final `rowPosition`. That matches the anonymous-class style already used for the inner adapter's listener, and it doesn't rely on effectively-final capture. Capturing the bind position is safe because every rebind of the holder replaces the listener, so a click always refers to the group the row currently shows. Because I use the same `position` value in both places, any header offset `SuperBaseAdapter` might apply affects reads and writes alike.

There are edge cases. A group with a null or empty `cate_list` still gets a working toggle, and folding it only hides an empty grid, which is harmless. Positions go stale once the list is refreshed or reordered: a fold stored at position 3 would then apply to whatever group moves into slot 3. That is why `resetExpandState()` exists, and screens that reload `lists` should call it. I describe that in the comments instead of trying to key by group identity, because no id field of `BbsProBean` appears in this adapter. The detail forwarding via `mOnItemDetaliListener` is untouched, and a folded grid simply can't be tapped until it is opened again.

Here is an example under the present lines: bind position 2, tap the toggle, scroll away and back. The grid is `VISIBLE` every time and the tap does nothing. Under the new lines, the first bind reads `expandState.get(2, true)` and gets `true`, so the grid is `VISIBLE`. The tap stores `false` at key 2 and sets `GONE`. The rebind after scrolling reads `false` and keeps it `GONE`. A second tap stores `true` and shows the grid again. Now suppose a screen calls `setDefaultExpanded(false)` and then taps position 0. Every row binds `GONE`, and only row 0 reads its stored `true` and shows its grid.

The class header comment currently lists the row contents, the detail forwarding and createRotateAnimator but says nothing of folding, so I extend it to cover the toggle and the default. The comment about recreating the inner adapter on each bind also needs a note that visibility is restored per row. I add a short comment on the new field and one on the toggle view too.

A test should pin down four things. Without any call, `isExpanded` returns `true` for any position. A simulated click on a row's toggle flips its grid between `VISIBLE` and `GONE` and survives a rebind of that position. `setDefaultExpanded(false)` makes untouched rows bind `GONE` and drops earlier taps. `resetExpandState()` returns every row to the default. It should also check that the detail callback still fires from an opened grid.

@@ -2,8 +2,10 @@
  * Lists forum groups. Each row shows the group's name, its category count with the 个 suffix and
  * its thumbnail, plus a nested five-column grid of its categories drawn by BbsGroupInfoAdapter. A
  * category tap in any nested grid is forwarded through this adapter's onDetaliListener, so the
- * screen registers one listener here rather than one on each inner adapter. createRotateAnimator
- * builds a rotation animation on request.
+ * screen registers one listener here rather than one on each inner adapter. Tapping a row's toggle
+ * folds or opens that row's grid; rows start open unless setDefaultExpanded(false) is called, and
+ * resetExpandState() forgets all taps, which a screen should do after reloading the list because
+ * the state is kept per position. createRotateAnimator builds a rotation animation on request.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -34,6 +36,8 @@
     private List<BbsProBean> lists;
     private BbsGroupAdapter.onDetaliListener mOnItemDetaliListener;
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    // Rows without an entry in expandState use this value; true keeps every grid open as before.
+    private boolean defaultExpanded = true;
     public BbsGroupAdapter(Context context, List<BbsProBean> list) {
         super(context, list);
         this.mContext = context;
@@ -46,6 +50,7 @@
                 .setText(R.id.bbs_group_section_num, item.getCate_num() +"个");
         ImageView classIg = holder.getView(R.id.bbs_group_class_ig);
         ImageLoader.getSingleton().displayFangImage(item.getThumb(), mContext, classIg);
+        // Tapping this area folds or opens the category grid of this row.
         RelativeLayout mToogleBtn = holder.getView(R.id.item_toggle_btn);
         // The categories are copied into a fresh list. A missing or empty cate list leaves that
         // list empty, so the inner adapter never receives null.
@@ -53,9 +58,9 @@
         if(item.getCate_list() != null &&item.getCate_list().size()>0){
             sectionList.addAll(item.getCate_list());
         }
-        SuperRecyclerView sectionRecycleView = holder.getView(R.id.bbs_group_section_list);
+        final SuperRecyclerView sectionRecycleView = holder.getView(R.id.bbs_group_section_list);
         // A new inner adapter and GridLayoutManager are created on each bind, so a recycled row
-        // replaces the previous group's grid.
+        // replaces the previous group's grid; its visibility is restored from expandState below.
         BbsGroupInfoAdapter mBbsGroupInfoAdapter = new BbsGroupInfoAdapter(mContext, sectionList);
         sectionRecycleView.setLayoutManager(new GridLayoutManager(mContext,5));
         // Pull-to-refresh and load-more are switched off and nested scrolling is disabled, which
@@ -64,6 +69,18 @@
         sectionRecycleView.setLoadMoreEnabled(false);
         sectionRecycleView.setAdapter(mBbsGroupInfoAdapter);
         sectionRecycleView.setNestedScrollingEnabled(false);
+        // The grid follows the stored state of this position, so a recycled row shows the state
+        // of the group it is now bound to rather than that of the previous one.
+        applyExpandState(sectionRecycleView, isExpanded(position));
+        final int rowPosition = position;
+        mToogleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(rowPosition);
+                expandState.put(rowPosition, expanded);
+                applyExpandState(sectionRecycleView, expanded);
+            }
+        });
         mBbsGroupInfoAdapter.setOnItemDetaliClickListener(new BbsGroupInfoAdapter.onDetaliListener() {
             @Override
             public void ondetaliClick(BbsCateBean item) {
@@ -85,6 +102,35 @@
         return animator;
     }
 
+    /**
+     * Returns whether the grid of the row at `position` is open: the last tapped state of that
+     * row, or the default when the row has not been tapped.
+     */
+    public boolean isExpanded(int position) {
+        return expandState.get(position, defaultExpanded);
+    }
+
+    /**
+     * Sets whether untouched rows start open, forgets all earlier taps and rebinds the rows.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        this.defaultExpanded = expanded;
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all taps so every row returns to the default; call after the list is reloaded.
+     */
+    public void resetExpandState() {
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(View sectionView, boolean expanded) {
+        sectionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public interface onDetaliListener{
         void ondetaliClick(BbsCateBean data);
     }
